The entry screen's button and callbacks depend on two file-level counters that have nothing to do with the form. Whether a valid entry can be submitted hinges on the parity of a counter, which is also written while the screen is being composed. Several callbacks can throw a NullPointerException after their event has already been sent, and only counter arithmetic prevents it. The submit button's state should follow from the form state alone, and each user action should only send its events. The events, their order and the enabling rule must stay as they are today.

The entry form keeps two private counters, counterA and counterB, at file level, and every user action updates at least one of them. They start at 0 and 1, and each assignment adds an odd constant to one, takes the result mod 128 and stores it in the other. Neither value is shown to the user or put into an event. Still, the screen's behaviour rests on them in two places: the submit button's enabled value and the throw branches at the end of four callbacks.

The button is the more serious case. Once the input is non-empty, the option's first element is non-empty and the input has at least 10 chars, the present code does not simply answer true. It computes counterB + 81, stores the remainder in counterA and returns whether the sum is even. The answer is true only because counterB is always odd. A reader who wants the rule for enabling the button has to prove a property of every callback first.

That computation also writes a file-level variable while the layout is being composed. Compose may run a composable many times, skip it or abandon a run, so composition is meant to be free of such side effects. The number of writes to counterA therefore depends on how often this part recomposes with a long enough input, which has no connection to what the user does. The counters are also shared by every instance of the screen in the process, so two forms would move each other's values.

The callbacks have the same weakness in another shape. hidePicker, showPicker, submit and clearError send their event first and then throw a NullPointerException if a sum has the wrong parity. With the present constants that never happens, because counterA stays even and counterB stays odd. But if the branch were ever reached, the event would already be on its way, so the failure would come after the action had taken effect and would say nothing about the cause.

What keeps this working is a rule that exists only in a comment. Suppose someone adds a callback that sets counterB to counterA plus an even number. counterB becomes even, so the next hidePicker computes an odd sum and throws, and a complete form gets a disabled button. Neither symptom points to the new callback. I do not want to leave a form in a state where an unrelated constant can do that.

A concrete run shows what the arithmetic contributes. From the starting values, dismissing the picker sends ShowPicker(false), computes 1 + 63 = 64 and stores 64 in counterA. Pressing submit next computes 64 + 41 = 105, stores it in counterB, sends Submit, computes 64 + 113 = 177 and stores 49. Since 177 is odd, nothing is thrown. The only outcomes anyone can observe are the two events, in that order. With the new code the same two actions send the same two events and no other state moves.

For the button, take an input of ten digits, a non-empty selected option and counterB at 1. The present code computes 82, writes 82 to counterA and yields true. The new rule sees a non-empty option and a length of 10, which meets the minimum, and also yields true, with nothing written. With nine digits both give false. With ten digits and an empty option both give false as well, so the visible rule is the same on either side of each condition.

I could keep the counters and replace the throws with something gentler, or move the enabled calculation into an effect so that composition stops writing. Either would keep the dependency itself, which is the actual problem. The form state already holds everything the decision needs, so the straightforward course is to remove the counters and let the rule read uiState. They are private to the file, so no other file can be relying on their values.

Once the counters are gone, most of the private helpers shrink to a single call to onEvent. I prefer to put those calls directly in the lambdas that use them. The reader then sees at the field or button which event it sends, without jumping to a function that only repeats the name of the event. Keeping seven wrappers for the sake of a smaller change would leave indirection whose only substance was the counter code.

The order of events in a selection matters and has to survive this. Today selectOption sends SelectOption with the option and then ShowPicker(false), so the choice is recorded before the picker closes. I keep both calls in that order inside the onOptionSelected lambda, where the comment above OptionPicker already describes the sequence. The clear icon likewise keeps sending ErrorChanged with an empty Plain text. It still does not empty the input, and the comment beside the field continues to say so.

The enabling rule is the one piece that deserves a name of its own. I put it in a small private function, canSubmit, that takes the form state and returns a Boolean, and I give the minimum length of 10 a private constant. The separate check that the input is longer than 0 disappears, because any input with at least 10 chars satisfies it already. The field's maxLength of 12 stays where it is, since that is a limit on typing and not part of the decision to submit.

A few comments would become false and need attention. The file header says callbacks go through helpers that update the counters, and the comment above the top bar says NavigateBack is sent through navigateBack. Both must describe the direct call to onEvent. The explanation of why the parity works at the button goes away together with the calculation, and the function's own comment states the rule in terms of the option and the input.

The signature of the content composable can stay as it is, because it already receives both the state and the event callback. No new import is needed: the new code uses only types and calls the file already uses. The one thing I would still check when building is that the event argument types accept the expressions in place, which they probably do, since the helpers pass the very same values today.

A test should pin down behaviour through the screen and not through the private function. It should cover a length of 9 against a length of 10 with an option chosen, and a length of 10 with an empty option. It should check that a selection delivers SelectOption before ShowPicker(false), and that every other action delivers exactly one event. It is also worth recomposing the same complete state several times between actions and confirming that the button stays enabled, since that is the independence this change is meant to guarantee.

@@ -3,8 +3,8 @@
  * EntryScreen takes the store owner from LocalStoreOwner, resolves an EntryViewModel from that
  * owner's store, and observes its uiState. It then passes the state and a bound onEvent to
  * EntryContent. EntryContent is the layout: a top bar, a picker field that opens an OptionPicker,
- * a text input and a submit button. Each callback goes through a private helper that sends one or
- * more events and updates the shared counters counterA and counterB. When there is no store owner,
+ * a text input and a submit button. Each callback sends one or more events straight to onEvent, and
+ * canSubmit decides from uiState alone whether the button is enabled. When there is no store owner,
  * decodeChars builds the exception message from charTable through three reflectively loaded
  * methods, and decodeString supplies a name argument for those loads.
  */
@@ -56,14 +56,10 @@
  */
 private var indexB: Int = 1
 
-// Step counters used by the screen callbacks.
-private var counterA: Int = 0
-/**
- * Each assignment sets one counter to the other plus an odd constant, mod 128. Starting from
- * counterA 0 (even) and counterB 1 (odd), counterA therefore stays even and counterB stays odd.
- * Because 128 is even, the mod keeps that parity.
- */
-private var counterB: Int = 1
+/**
+ * Fewest chars the input must hold before the entry can be submitted.
+ */
+private const val MIN_INPUT_LENGTH: Int = 10
 
 /**
  * Copies 1552 chars by reading the literal's ISO-8859-1 bytes as UTF-16 pairs, two bytes per char,
@@ -143,8 +139,11 @@
     OptionPicker(
         visible = uiState.isPickerVisible,
         dismissible = true,
-        onDismissRequest = { hidePicker(onEvent) },
-        onOptionSelected = { option -> selectOption(onEvent, option) },
+        onDismissRequest = { onEvent(EntryEvent.ShowPicker(false)) },
+        onOptionSelected = { option ->
+            onEvent(EntryEvent.SelectOption(option))
+            onEvent(EntryEvent.ShowPicker(false))
+        },
     )
     ViewConfiguration.getEdgeSlop()
     View.getDefaultSize(0, 0)
@@ -166,10 +165,10 @@
         Drawable.resolveOpacity(0, 0)
         Color.alpha(0)
         KeyEvent.normalizeMetaState(0)
-        // The back arrow does not navigate directly; it sends NavigateBack through navigateBack.
+        // The back arrow does not navigate directly; it sends NavigateBack through onEvent.
         AppTopBar(
             navigationIcon = Res.drawable.ic_back,
-            onNavigationClick = { navigateBack(onEvent) },
+            onNavigationClick = { onEvent(EntryEvent.NavigateBack) },
             style = TopBarStyle.NONE,
             titleAlign = TextAlign.Start,
             title = stringResource(Res.string.entry_title),
@@ -206,37 +205,22 @@
                 label = stringResource(Res.string.option_label),
                 placeholder = stringResource(Res.string.option_label),
                 trailingIcon = Res.drawable.ic_arrow_down,
-                onClick = { showPicker(onEvent) },
+                onClick = { onEvent(EntryEvent.ShowPicker(true)) },
             )
             // The trailing clear icon does not empty the input. It sends ErrorChanged with an
             // empty Plain text, which resets only the error message.
             InputTextField(
                 modifier = Modifier,
                 value = uiState.input,
-                onValueChange = { value -> changeValue(onEvent, value) },
+                onValueChange = { value -> onEvent(EntryEvent.ValueChanged(value)) },
                 maxLength = 12,
                 label = stringResource(Res.string.input_label),
                 placeholder = stringResource(Res.string.input_label),
                 trailingIcon = Res.drawable.ic_clear,
                 keyboardType = KeyboardType.entryKeyboardType(),
                 error = uiState.error.asString(),
-                onTrailingIconClick = { clearError(onEvent) },
+                onTrailingIconClick = { onEvent(EntryEvent.ErrorChanged(UiText.Plain(""))) },
             )
-        }
-        // The button is enabled only when both the input and the option's first element are
-        // non-empty and the input has at least 10 chars. Because counterB is odd, step is even:
-        // for example, with counterB at 1, step is 82. So once the length checks pass, enabled is
-        // true.
-        val enabled = if (uiState.input.length > 0 && uiState.selectedOption.first.length > 0) {
-            if (uiState.input.length >= 10) {
-                val step = counterB + 81
-                counterA = step % 128
-                step % 2 == 0
-            } else {
-                false
-            }
-        } else {
-            false
         }
         // Uses the same entry_title string as the top bar for its label.
         PrimaryButton(
@@ -245,97 +229,19 @@
                 .padding(horizontal = MaterialTheme.spacing.medium)
                 .padding(bottom = MaterialTheme.spacing.medium),
             text = stringResource(Res.string.entry_title),
-            enabled = enabled,
-            onClick = { submit(onEvent) },
+            enabled = canSubmit(uiState),
+            onClick = { onEvent(EntryEvent.Submit) },
         )
     }
 }
 
 /**
- * counterB is odd, so step is even (1 + 63 = 64 at start), and the helper returns normally after
- * the event is sent.
- */
-private fun hidePicker(onEvent: (EntryEvent) -> Unit) {
-    onEvent(EntryEvent.ShowPicker(false))
-    val step = counterB + 63
-    counterA = step % 128
-    if (step % 2 != 0) {
-        throw NullPointerException()
-    }
-}
-
-/**
- * Sending the selection before ShowPicker(false) lets the view model record the option before the
- * picker closes.
- */
-private fun selectOption(onEvent: (EntryEvent) -> Unit, option: PickerOption) {
-    onEvent(EntryEvent.SelectOption(option))
-    onEvent(EntryEvent.ShowPicker(false))
-    val step = counterA + 21
-    counterB = step % 128
-}
-
-/**
- * Submit is sent once per click. The counter updates before and after it keep counterB odd, so
- * next is odd (0 + 113 = 113 at start).
- */
-private fun submit(onEvent: (EntryEvent) -> Unit) {
-    val step = counterA + 41
-    counterB = step % 128
-    onEvent(EntryEvent.Submit)
-    val next = counterA + 113
-    counterB = next % 128
-    if (next % 2 == 0) {
-        throw NullPointerException()
-    }
-}
-
-/**
- * counterA is even, so step is odd (0 + 15 = 15 at start), and the helper returns after opening
- * the picker.
- */
-private fun showPicker(onEvent: (EntryEvent) -> Unit) {
-    onEvent(EntryEvent.ShowPicker(true))
-    val step = counterA + 15
-    counterB = step % 128
-    if (step % 2 == 0) {
-        throw NullPointerException()
-    }
-}
-
-/**
- * Forwards the raw text unchanged. Any length limit comes from the field's maxLength of 12.
- */
-private fun changeValue(onEvent: (EntryEvent) -> Unit, value: String) {
-    onEvent(EntryEvent.ValueChanged(value))
-    val step = counterA + 125
-    counterB = step % 128
-}
-
-/**
- * counterB is odd, so step is even (1 + 15 = 16 at start), and the helper returns after clearing
- * the error.
- */
-private fun clearError(onEvent: (EntryEvent) -> Unit) {
-    val error = UiText.Plain("")
-    onEvent(EntryEvent.ErrorChanged(error))
-    val step = counterB + 15
-    counterA = step % 128
-    if (step % 2 != 0) {
-        throw NullPointerException()
-    }
-}
-
-/**
- * Updates counterB, sends NavigateBack, then sets counterA from the new counterB. The parity rule
- * still holds: 85 is odd and 85 + 17 = 102 is even.
- */
-private fun navigateBack(onEvent: (EntryEvent) -> Unit) {
-    val step = counterA + 85
-    counterB = step % 128
-    onEvent(EntryEvent.NavigateBack)
-    val next = counterB + 17
-    counterA = next % 128
+ * True once the option's first element is non-empty and the input has at least MIN_INPUT_LENGTH
+ * chars. It reads nothing but uiState, so the same state always gives the same answer.
+ */
+private fun canSubmit(uiState: EntryUiState): Boolean {
+    val hasOption = uiState.selectedOption.first.length > 0
+    return hasOption && uiState.input.length >= MIN_INPUT_LENGTH
 }
 
 // Decodes `length` chars of the char table starting at `offset` through reflectively loaded helpers.
